The cargo route screen places a marker at the start and at the end, but it draws nothing between them and never moves the camera. For a long-haul route, both ends usually lie outside the opening view. The driver sees an empty map and has to pan and zoom to find either marker. Even then, there is no road to follow. The screen should draw the driving route between the two ends along real roads and frame the whole route on screen. If no route can be planned, it should still frame the two markers.

Right now showRoute fills the three labels and then adds two markers through mapView.getMap(). One marker sits at param.getStartLatLon() and the other at param.getEndLatLon(), each converted by toLatLng. That is all the map is given. No line joins the two points, and nothing calls moveCamera or animateCamera, so the map keeps whatever position it opens at. A truck route runs between two cities, often hundreds of kilometres apart, so at the opening zoom one marker or both are likely off screen. The screen is titled as a route map, but it never shows a route.

Two things are missing, and both serve the same goal of letting the user see the trip. The first is a drawn path. The second is a camera that frames that path. The file already depends on the services side of the map SDK, since LatLonPoint comes from com.amap.api.services.core. The services side also provides RouteSearch, in com.amap.api.services.route, which can plan a driving route between two LatLonPoint values. The parameter already hands me exactly those two points, so I can pass them to a RouteSearch.FromAndTo without any conversion.

There is a simpler option: draw a straight polyline from start to end. I am not taking it. For a truck, a straight line across mountains or water is misleading, and the mileage label describes distance on the road, not as the crow flies. So I plan a driving route with DriveRouteQuery in the default single-route mode. I draw the first DrivePath by concatenating the getPolyline() points of its DriveStep list, then add it with aMap.addPolyline. If the search fails, returns no paths, or yields fewer than two points, I draw nothing. Showing no line is better than showing a false one.

Framing has a timing problem. The search is asynchronous and the map also loads asynchronously, and newLatLngBounds needs a laid-out map to compute a zoom. I handle it in two steps. In showRoute I build a LatLngBounds from the two end points right away, keep it in a field, and set an OnMapLoadedListener. That listener marks the map as loaded and fits the camera to the current bounds. When the drive path arrives, I extend the bounds with every path point, starting from the old southwest and northeast corners, and store the result. If the map has already loaded, I fit again immediately. If it has not, the pending onMapLoaded picks up the enlarged bounds. Either order ends with the route framed, and a failed search still leaves the two ends framed.

I extend the bounds with the path points instead of relying on the two ends alone because a road route can bulge well outside the rectangle spanned by its endpoints. One example is a detour around a bay. With only the end bounds, part of the drawn line would fall off the edge.

Here is an example. Take a start of LatLonPoint(39.90, 116.40) and an end of LatLonPoint(31.23, 121.47). Under the current lines the map gets markers at LatLng(39.90, 116.40) and LatLng(31.23, 121.47) and nothing else, and the camera stays put. Under the new lines, once the map loads the camera fits the bounds with southwest (31.23, 116.40) and northeast (39.90, 121.47), padded by 48 dp on each side. When the drive result comes back, a polyline 6 dp wide follows the road. If any road point lies west of 116.40, for example, the bounds widen to include it and the camera refits.

Another example is a parameter whose start and end are the same point. The initial bounds then collapse to a single point, and newLatLngBounds zooms to the maximum around it. That is acceptable for a degenerate route. The drive search then returns a path of zero or very few points, and I skip drawing when there are fewer than two.

Constructing RouteSearch can throw in newer SDK releases, because of privacy-compliance checks. In older releases it does not throw. I wrap the construction in a catch on Exception, which compiles either way. If it fails, I return and leave the markers and the end-point framing in place. The screen should never crash because route planning is unavailable.

Lifecycle needs attention, because the search result may arrive after the user has pressed back. onDestroy already forwards to mapView.onDestroy(). Touching the map after that would be wrong. Before destroying the map, I set the search listener to null so a late result is dropped. The callback also checks isFinishing() before drawing, which covers results that arrive between finish() and onDestroy. RouteSearch.OnRouteSearchListener requires the bus, walk and ride callbacks as well. Those get empty bodies, and their result types need imports.

The AMap reference moves from a local in showRoute into a field, because the callback and the camera-fitting helper need it later. The markers now reuse the start and end LatLng values computed once, instead of calling toLatLng inline a second time. The marker titles and positions stay exactly as they are. The label logic above them, including hiding the mileage row when kilometre is empty, is untouched. When the intent carries no parameter, showRoute is still not called, so nothing here runs and no search starts. In that case routeSearch stays null, which is why onDestroy checks it before clearing the listener.

startActivity, PARAM_KEY and the intent format stay the same, so the call from the JS bridge and the tests that start the activity or build it with Robolectric keep working. Under Robolectric, the route search will probably not succeed without a network. The catch and the error-code check mean the activity still sets up cleanly, which matters for the setup().get() call in the pay route test. The header comment describes what showRoute does, so it needs updating to mention the planned route and the framing.

A test should pin down a few things. Building the activity with a valid parameter must not throw, even when the search cannot run. Destroying the activity before a result arrives must be safe. Given a stubbed DriveRouteResult, drawDrivePath should add one polyline and widen the stored bounds to contain every step point. With an empty path list, no polyline should be added and the bounds should remain the two ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one cargo route on an AMap MapView. startActivity packs the route parameters into the
- * intent, onCreate reads them back, and showRoute fills the start, end and mileage labels and
- * drops a marker at each end. The activity forwards onCreate, onResume, onPause and onDestroy to
+ * intent, onCreate reads them back, and showRoute fills the start, end and mileage labels, drops
+ * a marker at each end, asks the route service for a driving path between them, draws that path
+ * and frames the whole route on screen. The activity forwards onCreate, onResume, onPause and onDestroy to
  * the MapView, which needs them to draw and to release its resources.
  */
 package com.fentevik.goods.map.activity;
@@ -14,13 +15,27 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
 import com.fentevik.goods.R;
 import com.fentevik.goods.base.BaseActivity;
 import com.fentevik.goods.webview.js.bean.H5OpenRouteMapParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 货源路线地图: the cargo's route from its start to its end, as the H5 page passed them
@@ -30,7 +45,16 @@
 
     private static final String PARAM_KEY = "route_param";
 
+    private static final int ROUTE_COLOR = 0xFF2F7BF5;
+    private static final float ROUTE_WIDTH_DP = 6f;
+    private static final float BOUNDS_PADDING_DP = 48f;
+
     private MapView mapView;
+    private AMap aMap;
+    private RouteSearch routeSearch;
+    // The area the camera frames: both ends at first, widened by the drive path once it arrives.
+    private LatLngBounds routeBounds;
+    private boolean mapLoaded;
 
     public static void startActivity(Context context, H5OpenRouteMapParam param) {
         Intent intent = new Intent(context, TruckRouteActivity.class);
@@ -75,9 +99,85 @@
             mileageTv.setVisibility(View.GONE);
         }
 
-        AMap aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(toLatLng(param.getStartLatLon())).title(getString(R.string.route_start_marker)));
-        aMap.addMarker(new MarkerOptions().position(toLatLng(param.getEndLatLon())).title(getString(R.string.route_end_marker)));
+        aMap = mapView.getMap();
+        LatLng start = toLatLng(param.getStartLatLon());
+        LatLng end = toLatLng(param.getEndLatLon());
+        aMap.addMarker(new MarkerOptions().position(start).title(getString(R.string.route_start_marker)));
+        aMap.addMarker(new MarkerOptions().position(end).title(getString(R.string.route_end_marker)));
+
+        routeBounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // The camera can only fit bounds once the map is laid out, so the first fit waits for it.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitRouteBounds();
+            }
+        });
+        searchDriveRoute(param.getStartLatLon(), param.getEndLatLon());
+    }
+
+    private void searchDriveRoute(LatLonPoint from, LatLonPoint to) {
+        try {
+            routeSearch = new RouteSearch(this);
+        } catch (Exception e) {
+            // Without the route service the screen keeps the two markers, framed.
+            return;
+        }
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS && !isFinishing()) {
+                    drawDrivePath(result);
+                }
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+            }
+        });
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(from, to), RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    private void drawDrivePath(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
+        }
+        DrivePath path = result.getPaths().get(0);
+        List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(routeBounds.southwest).include(routeBounds.northeast);
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                LatLng latLng = toLatLng(point);
+                points.add(latLng);
+                builder.include(latLng);
+            }
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(ROUTE_WIDTH_DP * density));
+        routeBounds = builder.build();
+        if (mapLoaded) {
+            fitRouteBounds();
+        }
+    }
+
+    private void fitRouteBounds() {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
     }
 
     /**
@@ -102,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route result arriving after this point must not touch the destroyed map.
+        if (routeSearch != null) {
+            routeSearch.setRouteSearchListener(null);
+        }
         mapView.onDestroy();
     }
 }
